The details view for graphical product panels shows one section per panel, and every section starts collapsed. With several panels, a user who wants to compare them has to open each section by hand, and closing them again takes the same number of clicks. Add a way to expand or collapse all sections at once from the view itself, and let other code do the same. Show these controls only when there is more than one section, so single-panel views look the same as today.

Today initViewComponent walks getItemsToShow(), resolves each item through CfaUtils.getPanelTO, and skips items that do not resolve, logging that the item is not a graphical product. For each resolved panel it builds a JXTaskPane with animation off, collapsed, titled by panel.getPanelId(). It puts a PanelView inside without a border title and appends an empty-text entry and then the pane to the DefaultFormBuilder in the single "pref:grow" column. The panes are built and appended inside the same loop, and no reference to them is kept, so once the method returns nothing can act on all of them together.

That is the root of the gap. Starting collapsed is a sensible default, because a PanelView can be large. But the only way to see the content is to click each pane's header one by one. For three resolved panels the user sees three collapsed headers and has to make three clicks to open them all and three more to close them. No single action opens everything, and no code can do it from outside either.

I want two things. The view needs a small row of buttons above the sections that expands or collapses every section in one step. The same two operations should also be public, so that ResultDetailsView or any other container that builds this view through new PanelTitleView(getCastedMainObject(), items) can drive them. The existing constructors and getDetailsTitle stay exactly as they are. The caller that uses the two-argument constructor keeps getting the same object with the same title behaviour.

To do this, the view has to remember its task panes. I am adding a private list field of JXTaskPane and restructuring initViewComponent into two phases. First it resolves items and builds panes into the list. Then it appends to the form. Splitting the phases also lets the view know how many sections exist before it appends anything, which it needs in order to put the button row above the sections only when there is more than one.

The list is created at the start of initViewComponent, not in a field initializer. That is deliberate. The constructor calls super(mainObject, itemsList, putTitle) before it assigns its own fields. If the abstract base probably calls initViewComponent during its own construction, a field initializer would run only after super returns and would overwrite or miss what was built. Assigning the list inside initViewComponent and leaving the field without an initializer works in either order. The same reasoning makes the collapse helper return quietly when the list is still null, so calling expandAllPanels before the view is initialised does nothing rather than failing.

Why not walk the form's children to find JXTaskPane instances at click time? That would avoid the field, but it couples the feature to how DefaultFormBuilder lays out components, and it would pick up any task pane a nested PanelView happened to contain. Keeping an explicit list of exactly the panes this view created is narrower and clearer. I also considered changing the initial state, for example expanding the first pane. That changes what users see today for every panel view and is not what is wanted. All panes still start collapsed and unanimated.

The button row is a plain JPanel with a left-aligned FlowLayout and two JButtons whose labels come from two new private constants, "Expand all" and "Collapse all". Their ActionListeners call the public expandAllPanels and collapseAllPanels. Both delegate to one private helper that sets setCollapsed on every stored pane and then calls revalidate and repaint on the view, because the height of the form changes when sections open. Animation is already off on each pane, so the change takes effect at once and needs no timing care. The row is made non-opaque so it blends with whatever background the view has.

For the layout, I keep the existing convention of appending an empty-text entry before each component. With a single column, that pushes each component onto its own row. I do the same for the button row so that it sits in the column exactly like a pane does. The comment explaining the empty-text entry stays, next to the append loop that now runs over the stored list. The class header comment gains a sentence about the button row, since its description of initViewComponent would otherwise be incomplete.

Edge cases follow from counting panes rather than items. Suppose two items are shown and one of them does not resolve to a PanelTO. That item is skipped with the same info log as before, only one pane is built, and no button row appears, since size() > 1 is false. If nothing resolves, the list is empty, nothing is appended, and the view is as empty as it is today. With exactly one pane the appended components are the same as now: one empty-text entry and one pane. If initViewComponent runs a second time, a fresh list replaces the old one, so the buttons act on the panes of the latest build and not on stale ones.

A worked example. Say getItemsToShow() yields three items that all resolve, with panel ids P1, P2 and P3. Under the present code the form holds three rows, each with a collapsed pane, and the only controls are the three headers. Under the new code the form holds four rows: the button row, then the collapsed P1, P2 and P3. Pressing "Expand all" sets all three to expanded in one step, and pressing "Collapse all" returns them to the state they started in. With one item resolving to P1, both versions produce a single collapsed P1 and nothing else.

The new imports are java.awt.FlowLayout, java.awt.event.ActionEvent and ActionListener, and javax.swing.JButton and JPanel. All are standard library. They are placed in the file's existing grouping, with java imports before javax. The anonymous listeners do not use @Override on the interface method, which keeps them valid for any Java level the file may be built with. No other file needs to change, and nothing that the one known caller relies on is renamed or removed.

A test should pin down a few things. With several resolvable items, the button row must appear before the panes, and all panes must start collapsed. expandAllPanels must leave every pane expanded, and collapseAllPanels must leave every pane collapsed. With one resolvable item, or with one resolvable item and one that is not a graphical product, no button row may appear and the form must hold a single pane. Calling either public method before initViewComponent must not throw.

@@ -3,7 +3,9 @@
  * item that CfaUtils resolves to a PanelTO. The constructor takes the heading text from the first
  * list item. initViewComponent builds one collapsed task pane per panel, each holding a PanelView
  * made without its own border title, so only this outer view carries a heading, and only when
- * putTitle is set.
+ * putTitle is set. When more than one section is built, a row of buttons above them expands or
+ * collapses every section at once; the same actions are available through expandAllPanels and
+ * collapseAllPanels.
  */
 package esac.archive.cfa.cl.ui.view.panel.details;
 
@@ -17,9 +19,15 @@
 import esac.archive.cfa.cl.ui.helper.CfaUtils;
 import esac.archive.cfa.common.model.transferobjects.PanelTO;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -31,11 +39,18 @@
 
     private static final String DETAILS_TITLE = "Details";
 
+    private static final String EXPAND_ALL_LABEL = "Expand all";
+
+    private static final String COLLAPSE_ALL_LABEL = "Collapse all";
+
     public UICfa mainObject;
 
     public List<ResultBeanItem> itemsList;
 
     public String panelTitle;
+
+    /** Task panes built by initViewComponent, one per resolved panel, in item order. */
+    private List<JXTaskPane> panelTaskPanes;
 
     /**
      * Panel Title view WITHOUT title
@@ -99,6 +114,10 @@
         if (getPutTitle()) {
             setBorder(ViewUtils.createPanelBorder(getDetailsTitle()));
         }
+
+        // Collect the task panes first, so the expand/collapse bar can be placed above them only
+        // when there is more than one section to act on.
+        panelTaskPanes = new ArrayList<JXTaskPane>();
 
         PanelTO panel = null;
         // for each item create its panel
@@ -123,6 +142,17 @@
             // add panel view to task pane
             panelTaskPane.add(gProductPanel);
 
+            // keep the task pane; it is appended once all panels are built
+            panelTaskPanes.add(panelTaskPane);
+        }
+
+        // offer expand/collapse-all controls only when there are several sections
+        if (panelTaskPanes.size() > 1) {
+            formBuilder.append("");
+            formBuilder.append(createExpandCollapseBar());
+        }
+
+        for (JXTaskPane panelTaskPane : panelTaskPanes) {
             // append the task pane
             formBuilder.append("");
             // An empty-text entry is appended before each task pane, then the pane itself, in the
@@ -130,4 +160,58 @@
             formBuilder.append(panelTaskPane);
         }
     }
+
+    /**
+     * Expands every panel section built by initViewComponent.
+     */
+    public void expandAllPanels() {
+        setAllPanelsCollapsed(false);
+    }
+
+    /**
+     * Collapses every panel section built by initViewComponent.
+     */
+    public void collapseAllPanels() {
+        setAllPanelsCollapsed(true);
+    }
+
+    private void setAllPanelsCollapsed(final boolean collapsed) {
+
+        // nothing to do before the view has been initialised
+        if (panelTaskPanes == null) {
+            return;
+        }
+
+        for (JXTaskPane panelTaskPane : panelTaskPanes) {
+            panelTaskPane.setCollapsed(collapsed);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    private JPanel createExpandCollapseBar() {
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        bar.setOpaque(false);
+
+        JButton expandButton = new JButton(EXPAND_ALL_LABEL);
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                expandAllPanels();
+            }
+        });
+
+        JButton collapseButton = new JButton(COLLAPSE_ALL_LABEL);
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                collapseAllPanels();
+            }
+        });
+
+        bar.add(expandButton);
+        bar.add(collapseButton);
+
+        return bar;
+    }
 }
